The confirm-password field's keyboard handling is wrong in two ways. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's GO action submits. Every other editor action is silently swallowed instead of getting its default behaviour. Enter should submit once, like GO and the confirm button, and actions the screen doesn't handle should be left to the system.

The editor action listener on `mCpwdEv` checks only for `EditorInfo.IME_ACTION_GO`. If it matches, it calls `submitUpdatePwdInfo`. In every case it returns true. The existing comment already admits that all editor actions are consumed, not just GO. A physical Enter key does not arrive as GO. It arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. The listener ignores both calls for submitting but still returns true for both. So Enter is eaten and nothing happens. The same blanket true also blocks the default handling of any other action the IME might send.

The fix keeps GO as it is. It also recognises hardware Enter and returns false for everything else. I want the Enter test in a small private helper beside `submitUpdatePwdInfo`, so the listener stays readable. Checking `event != null` plus the key code inline would crowd the anonymous class.

The double delivery of Enter is the edge case that matters. If I submitted whenever the helper matched, one key press would start two `ApiClient.updatepwd` requests, one on down and one on up. So the listener submits only when the event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so that release is not passed on to default handling after the press already submitted.

I considered also treating `IME_ACTION_DONE` as a submit. The field is set up for GO, though, and widening the set of submitting actions goes beyond the fault. Returning false for DONE lets the framework close the keyboard as it normally would, which is the sensible default.

Concrete cases:
- Hardware Enter today: two calls, (IME_NULL, down event) and (IME_NULL, up event). Each returns true and neither submits. Afterwards, the down call submits and returns true, and the up call returns true without submitting, so there is exactly one request.
- A soft keyboard sending `IME_ACTION_NEXT` today gets true and nothing happens. Afterwards it gets false and the platform applies its usual behaviour.
- GO with a null event submits and returns true, both today and afterwards.

The confirm button path through `onClick` is untouched. The validation and request inside `submitUpdatePwdInfo` are untouched too, so the local checks and the parameters sent stay the same. The comment above the listener has to be rewritten, because its claim about consuming every action stops being true. A test should drive `onEditorAction` on the confirm field and check three things: a down/up pair of Enter events leads to a single submit, GO still submits, and an unrelated action id returns false.

@@ -49,15 +49,23 @@
                 backward();
             }
         });
-        // GO on the confirm field submits. Returning true consumes every editor action, not only
-        // GO.
+        // GO on the confirm field, or Enter from a hardware keyboard, submits. Only those are
+        // consumed; any other editor action keeps its default handling.
         mCpwdEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     submitUpdatePwdInfo();
+                    return true;
                 }
-                return true;
+                if (isHardwareEnter(actionId, event)) {
+                    // Enter is delivered for key down and again for key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdatePwdInfo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,6 +79,16 @@
                 submitUpdatePwdInfo();
                 break;
         }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with the key event
+     * attached, rather than as the field's IME action.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitUpdatePwdInfo() {
